The call-watching service only ever stops itself when a call it saw go off-hook returns to idle. If the dial never happens (the user backs out of the dialer, the dial intent fails, or a call is never placed), the service keeps running with its phone-state listener registered until the system kills it. That wastes resources and can later misreport an unrelated call as the owner call. The service should give up after a reasonable wait when no call starts. Each new start should get a fresh wait. Completed calls must be reported exactly as today.

Right now the service registers a `PhoneStateListener` in `onCreate` and only calls `stopSelf()` from the `CALL_STATE_IDLE` branch, and only when `callStartTime != 0`, that is, after an `OFFHOOK` has been seen. `onStartCommand` does nothing but return `START_NOT_STICKY`. So the only way out is a call that actually goes off-hook and then ends. The caller starts the service just before dialing the car owner. Nothing guarantees the dial goes through, and in that case the service has no exit at all.

The consequence is worse than an idle service. With the listener still registered and `callStartTime` still 0, the next time the user makes or answers any call, possibly minutes or hours later, `OFFHOOK` stamps that call's start time. When it ends, `Config.broadcast.send_call_time` goes out with a `currTime` that has nothing to do with the task. Bounding the wait is the fix for both problems.

I want a timer that starts when the service is started and stops the service if no off-hook has happened by the time it fires. A `Handler` on the main looper with a `Runnable` suits this. The listener was created in `onCreate` on the main thread, so its callbacks arrive on the main looper, and the runnable runs there too. `callStartTime` is then only ever touched on one thread and needs no extra care. The runnable re-checks `callStartTime == 0` before stopping. Even if a removal were somehow missed, it would never cut short a call that is under way.

Another option is to keep the timer in the listener itself and stop on the first `IDLE` after some delay. But the first `IDLE` arrives immediately on registration, as the existing comment says, and a missing dial produces no further events at all. Only a clock can notice that nothing happened. I also prefer arming the timer in `onStartCommand` rather than in `onCreate`. Each `startService` from the task screen means a new dial is about to happen. Re-arming there gives a repeated start a fresh window instead of letting an earlier, stale deadline stop the service just as the second dial begins. If a call is already off-hook when a second start arrives, I leave the timer unarmed, because the end of that call will stop the service anyway.

The window is a constant of two minutes, `2 * 60 * 1000L` milliseconds. On the platform, an outgoing call reports `OFFHOOK` as soon as dialing begins, not when the other side answers. So the window only has to cover the time between starting the service and the user actually placing the call. Two minutes is generous for a dialer screen and still short enough that a forgotten watch is cleaned up quickly. When the timer fires, the service stops without any broadcast. No call happened, so there is no start time to report, and receivers keep seeing only real calls.

The change touches six places. The imports need `Handler` and `Looper`. The class comment needs a sentence about the new stop condition, because as written it says the service stops when the call is over, which is no longer the only way. Next to the existing fields go the timeout constant, the handler and the runnable. The `OFFHOOK` branch removes the pending timeout at the moment it records `callStartTime`. `onStartCommand` re-arms the timer. `onDestroy` removes any pending callback before unregistering the listener, so a runnable never fires against a destroyed service, whether the stop came from the `IDLE` branch, the timer or the system. The broadcast action, the `currTime` extra and its string format stay as they are.

Take the case where the dial never happens. Under the present code, the listener gets the initial `IDLE` with `callStartTime` 0, does nothing, and then hears nothing more. The service lives on indefinitely. Under the new code, the same initial `IDLE` is ignored. After 120000 ms `dialTimeout` runs, finds `callStartTime` still 0, logs, and calls `stopSelf()`. `onDestroy` then unregisters the listener and nothing is broadcast.

Now the normal case, with the call going off-hook 10 seconds after the start and ending at 70 seconds. Today `callStartTime` is set at 10 s, and the `IDLE` at 70 s broadcasts that value and stops the service. With the new code the same happens. The only difference is that the pending timeout is removed at 10 s, so it never fires, and `onDestroy` clears the handler anyway. Receivers see an identical intent.

A test under a Robolectric-style main looper should pin down three things. Starting the service and advancing the clock by the timeout with no state change stops it and sends no broadcast. An `OFFHOOK` before the deadline keeps the service alive past it, and the later `IDLE` still broadcasts `currTime`. A second start shortly before the deadline pushes the stop out by a full window. The existing check that the task view starts this service component is unaffected, since the class name and the way it is started do not change.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -13,16 +15,32 @@
 /**
  * Started just before the app dials the car owner. It watches the call state; when the call that
  * went off-hook is over, it broadcasts Config.broadcast.send_call_time with extra "currTime", the
- * time the call started in epoch milliseconds as a string, and stops itself.
+ * time the call started in epoch milliseconds as a string, and stops itself. If no call goes
+ * off-hook within DIAL_TIMEOUT_MS of the latest start, it stops itself without broadcasting.
  */
 public class PhoneService extends Service {
 
     private static final String TAG = "PhoneService";
 
+    /** How long to wait for the dialled call to go off-hook before giving up. */
+    private static final long DIAL_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /** When the call went off-hook, 0 while no call has started. */
     private long callStartTime = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stops the service when the call never went off-hook, so it does not watch forever. */
+    private final Runnable dialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0) {
+                Log.i(TAG, "no call went off-hook within " + DIAL_TIMEOUT_MS + " ms, giving up");
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +59,7 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (callStartTime == 0) {
                             callStartTime = System.currentTimeMillis();
+                            handler.removeCallbacks(dialTimeout);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -65,11 +84,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start means a new dial is about to happen; give it a fresh window unless a call
+        // is already under way, in which case the end of that call stops the service.
+        handler.removeCallbacks(dialTimeout);
+        if (callStartTime == 0) {
+            handler.postDelayed(dialTimeout, DIAL_TIMEOUT_MS);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(dialTimeout);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
